DownloadInfo's accessors are hard to find. The `apk_fsize` getter and setter sit above everything else, and the `apk_type` pair trails after the `equsls` helper. Neither follows the order in which the fields are declared, so checking a field against its accessors means searching the whole class. `equsls` also builds its answer through a flag and an `if` instead of saying it directly.

The accessors should follow the field order, and the package comparison should read as one plain condition. The public methods, results, exceptions and stored columns must all stay exactly as they are.

The class declares its fields in a clear order. The listing fields come first (`apk_id`, `apk_name`, `apk_ico`, `apk_size`, `apk_introduction`), then `apk_type`, `apk_packet`, `apk_downloadlink` and `apk_fsize`, and last the download state (`apk_fileSavePath`, `apk_progress`, `apk_state`). The accessors do not follow that order. The `apk_fsize` pair opens the method section, ahead of `getApk_id`. The `apk_type` pair sits at the very end, after `equsls`, and uses different indentation from the tab-indented accessors above it. A reader who wants to confirm that every field has its getter and setter has to jump around the class to do it.

`equsls` has a smaller version of the same awkwardness. It declares `isEquals` as false, sets it to true inside an `if` whose condition is `!TextUtils.isEmpty(packet) && apk_packet.equals(packet)`, and then returns the flag. The flag adds nothing, because the method's result is simply that condition.

I plan to move the two misplaced pairs to where their fields are declared. The `apk_type` pair goes just before `getApk_packet`, and the `apk_fsize` pair goes just before `getApk_fileSavePath`. `equsls` becomes a single `return` of the same condition. Its comment already describes exactly that behaviour, so the comment stays.

I also considered renaming the misspelled `equsls`, or adding a correctly spelled method beside it. That would change the public surface, and subclasses such as `BoutiqueData` inherit this method. Callers elsewhere may depend on the current name. A rename is a separate decision, so this cleanup keeps every method name and signature exactly as it is.

The rewritten `equsls` must keep its exact semantics. One way to write it would be `packet.equals(apk_packet)`, which looks tidier, but it would stop throwing a `NullPointerException` when `apk_packet` is null and `packet` is non-empty. That is a behaviour change, so I keep `apk_packet.equals(packet)` on the right of the short-circuit `&&`.

Some examples show the results are identical. `equsls(null)` and `equsls("")` return false today because the `if` never fires. The new expression also returns false, and `TextUtils.isEmpty` short-circuits before `apk_packet` is read. With `apk_packet` set to "com.demo" and an argument of "com.demo", both versions return true. With an argument of "com.other", both return false. With `apk_packet` null and an argument of "com.demo", both throw the same `NullPointerException`.

Moving methods changes nothing a caller can observe. `DownloadStateHelper` still calls `getApk_type().equals("apk")`, and for an unstored type the field still defaults to "apk". `DownloadManager` still calls `getApk_fsize`, and `DownloadStateHelper` still calls `setApk_fsize`. The xUtils table mapping comes from the `@Column` annotations, which sit on the fields and are untouched, so the `downloadTask` schema does not move. The class is `Serializable` with no explicit serialVersionUID. The default UID is derived from the set of member signatures in a sorted order, not from their position in the source, so reordering methods with identical signatures probably leaves it unchanged. No field, default or annotation is touched.

Little testing is needed beyond compilation, but one test should pin down `equsls` across the cases above. Null and empty arguments should return false even when `apk_packet` is null. A matching package should return true and a different one false. A null `apk_packet` with a non-empty argument should still throw. A second check could confirm that a fresh instance still reports "apk" from `getApk_type` and "0MB" from `getApk_fsize`, so the relocated accessors are known to read the same fields.

@@ -53,13 +53,6 @@
 	@Column(name = "apk_state")
 	private int apk_state = 1;
 	
-	public String getApk_fsize() {
-		return apk_fsize;
-	}
-	public void setApk_fsize(String apk_fsize) {
-		this.apk_fsize = apk_fsize;
-	}
-	
 	public int getApk_id() {
 		return apk_id;
 	}
@@ -93,6 +86,12 @@
 	public void setApk_introduction(String apk_introduction) {
 		this.apk_introduction = apk_introduction;
 	}
+	public String getApk_type() {
+		return apk_type;
+	}
+	public void setApk_type(String apk_type) {
+		this.apk_type = apk_type;
+	}
 	public String getApk_packet() {
 		return apk_packet;
 	}
@@ -104,6 +103,12 @@
 	}
 	public void setApk_downloadlink(String apk_downloadlink) {
 		this.apk_downloadlink = apk_downloadlink;
+	}
+	public String getApk_fsize() {
+		return apk_fsize;
+	}
+	public void setApk_fsize(String apk_fsize) {
+		this.apk_fsize = apk_fsize;
 	}
 	public String getApk_fileSavePath() {
 		return apk_fileSavePath;
@@ -129,17 +134,7 @@
      * apk_packet.equals(packet).
      */
     public boolean equsls(String packet) {
-        boolean isEquals = false;
-        if (!TextUtils.isEmpty(packet) &&apk_packet.equals(packet)) {
-            isEquals = true;
-        }
-        return isEquals;
-    }
-    public String getApk_type() {
-        return apk_type;
-    }
-    public void setApk_type(String apk_type) {
-        this.apk_type = apk_type;
+        return !TextUtils.isEmpty(packet) && apk_packet.equals(packet);
     }
 
 
